The policy reference keeps its direction only as a raw string in the map of other attributes. Every caller has to know the attribute name, fetch the string and compare it against "in" or "out" by hand. Nothing rejects a misspelled value, nothing tolerates stray white space, and nothing says what a reference without a direction means. I want the reference itself to offer a typed way to read and set its direction, with unknown values rejected clearly. I also want a simple way to ask whether the policy applies to incoming messages, to outgoing messages, or to both.

Today the class carries the usual JAXB-bound attributes: URI, Digest and DigestAlgorithm. Everything else lands in the `otherAttributes` map through `@XmlAnyAttribute`. The direction of a policy reference is one of those "everything else" attributes. The class publishes `DIRECTION_ATTRIBUTE_NAME` so that callers can look it up. The javadoc of that constant and of `getOtherAttributes()` says the only fixed values are "in" and "out", but the code enforces nothing: the value is whatever string the document held.

I know of at least two places in the program that do the same thing. One is in the binding component and the other in the MBean utilities. Each calls `policyRef.getOtherAttributes().get(WsScaPolicyReference.DIRECTION_ATTRIBUTE_NAME)` and then has to interpret the string itself. That spreads knowledge of the attribute's vocabulary across the code base. It also means each caller decides on its own what to do with null, with " out " or with a typo like "inn". Interpreting the direction belongs to the class that models the policy reference, so that is where I want to put it.

The shape I am choosing is a small public enum nested in the class, `Direction`, with constants `IN` and `OUT`. Each constant carries its attribute value, "in" or "out". It has a `value()` accessor and a static `fromValue(String)` that maps an attribute string back to a constant. On top of that the class gets `getDirection()` and `setDirection(Direction)`, which read and write the same `otherAttributes` entry, plus two convenience predicates, `isInbound()` and `isOutbound()`.

I considered leaving the string as is and only adding two string constants for "in" and "out". That would still leave every caller to compare strings, handle white space and decide the default, so it fixes spelling but not meaning. I also considered binding the direction as a proper `@XmlAttribute` field with a JAXB enum type. That would change how the attribute is unmarshalled, and `getOtherAttributes().get(DIRECTION_ATTRIBUTE_NAME)` would then stop returning the value. Existing callers depend on exactly that lookup, so I keep the map as the single place the value is stored. The typed accessors are a view over the map. The live map and the new methods can never disagree, and the marshalled form stays byte for byte what it is today.

`fromValue` has to handle three kinds of input. A null or blank value means no direction was given, so it returns null. A value that matches "in" or "out" after trimming returns the matching constant. Trimming is a deliberate leniency, since hand-written descriptors easily pick up spaces inside attribute quotes. Anything else is an error. I throw `IllegalArgumentException` with a message that quotes the offending value and names the attribute and the two allowed values. I keep the comparison case-sensitive, because the documented values are lower case and I do not want to silently widen the vocabulary.

`getDirection()` is just `Direction.fromValue(otherAttributes.get(DIRECTION_ATTRIBUTE_NAME))`. An invalid document therefore surfaces as an exception at the moment someone asks for the direction, not as a silently ignored policy. Since `getDirection()` is new, no existing caller can be surprised by that exception. The raw map lookup keeps returning the raw string exactly as before.

`setDirection(null)` removes the entry from the map instead of storing a null value. That way a later marshal does not emit an empty direction attribute, and `getOtherAttributes().containsKey(DIRECTION_ATTRIBUTE_NAME)` reflects reality. A non-null argument stores `direction.value()`, so the map always holds the canonical lower-case form when the typed setter is used.

The predicates need a rule for a reference without a direction. I take the reading that such a reference is not restricted, so it applies in both directions. `isInbound()` returns true when the direction is null or `IN`, and `isOutbound()` returns true when it is null or `OUT`. This probably matches what the existing callers do when the lookup returns null, but that still has to be checked against them before they are switched over. I document the rule on the constant, on the predicates and on `setDirection`, so nobody has to guess it again.

Some concrete cases show the difference. Take a document with direction=" out ". Today `getOtherAttributes().get(DIRECTION_ATTRIBUTE_NAME)` returns " out ". A caller comparing it with "out" does not match, and the policy probably ends up treated as undirected or dropped. With the new code the raw lookup still returns " out ", but `getDirection()` returns `OUT`, `isOutbound()` is true and `isInbound()` is false. Now take a document with no direction attribute at all. The raw lookup returns null as before, `getDirection()` returns null, and both `isInbound()` and `isOutbound()` return true.

A document with direction="both" shows the error path. Today the raw lookup returns "both" and each caller does whatever its string comparison happens to do. With the new code, `getDirection()` throws `IllegalArgumentException` with a message along the lines of "Invalid value 'both' for policy reference attribute direction, expected "in" or "out"". The predicates throw the same way, because they go through `getDirection()`.

The enum refers to the outer class's static `DIRECTION_ATTRIBUTE_NAME` in its message. That is legal for a static nested type and keeps the attribute name in one place. No new imports are needed: the enum uses only `String` and `IllegalArgumentException`, and the accessors only touch the existing map. None of these methods are on the `ScaPolicyReference` interface. I leave the interface alone for now, because widening it would force every implementation to follow. Callers that hold the concrete type, such as the lists of `WsScaPolicyReference` returned by the binding models, can use the new methods directly.

Some comments need to change. The class javadoc says nothing beyond "wrapper complex type", so I add a sentence pointing at the typed direction access. The javadoc on `DIRECTION_ATTRIBUTE_NAME` gains a note on `getDirection()` and on the meaning of a missing attribute. The `getOtherAttributes()` javadoc keeps its description of the live map but points readers to the typed accessors for the direction entry. The existing sentence about multiple policies per direction stays true and I keep it.

A test should cover round trips and edges. `setDirection(Direction.IN)` should leave "in" in `getOtherAttributes()` under `DIRECTION_ATTRIBUTE_NAME`, and `getDirection()` should return `IN`. `setDirection(null)` after that should remove the key entirely. `fromValue` should be checked with null, with an empty or blank string (both give null), with " in " (gives `IN`), with "IN" and "both" (both throw), and with "out" (gives `OUT`). The predicates should be checked for all three states: absent, in and out. One more test should unmarshal a PolicyReference element carrying direction="out" and confirm that the raw map lookup and `getDirection()` agree. That guards the promise that existing callers keep seeing the same string.

@@ -14,7 +14,10 @@
 
 /**
  * <p>
- * Java class of wrapper complex type.
+ * Java class of wrapper complex type. Besides the URI and digest of the
+ * referenced policy it exposes the optional direction attribute as a typed
+ * {@link Direction}, see {@link #getDirection()}, {@link #isInbound()} and
+ * {@link #isOutbound()}.
  * 
  * </p>
  * 
@@ -28,9 +31,58 @@
 	/**
 	 * This qname specifies an attribute on {@link WsScaPolicyReference#otherAttributes} which defines the direction
 	 * of the policy reference. It is possible to have multiple policies defined on direction. The possible fixed values
-	 * for this attribute are "in" and "out".
+	 * for this attribute are "in" and "out". Use {@link #getDirection()} to read it as a {@link Direction}.
+	 * A reference without this attribute applies in both directions.
 	 */
 	public static final QName DIRECTION_ATTRIBUTE_NAME  = new QName("direction");
+
+	/**
+	 * The fixed values of the {@link #DIRECTION_ATTRIBUTE_NAME} attribute.
+	 */
+	public enum Direction {
+		/** the policy applies to incoming messages */
+		IN("in"),
+		/** the policy applies to outgoing messages */
+		OUT("out");
+
+		private final String value;
+
+		Direction(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the attribute value as it appears in the document
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Maps an attribute value onto a direction. Surrounding white space is ignored.
+		 * 
+		 * @param value the attribute value, may be null
+		 * @return the matching direction, or null if value is null or blank
+		 * @throws IllegalArgumentException if value is neither "in" nor "out"
+		 */
+		public static Direction fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (Direction d : values()) {
+				if (d.value.equals(trimmed)) {
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("Invalid value '" + value + "' for policy reference attribute "
+					+ DIRECTION_ATTRIBUTE_NAME + ", expected \"in\" or \"out\"");
+		}
+	}
+
 	/**
 	 * this is the uri of the policy
 	 */
@@ -121,7 +173,8 @@
      * value of the attribute. the map returned by this method is live, and you
      * can add new attribute by updating the map directly. 
      * It can contain the following:
-     * direction -- possible values "in" and "out"
+     * direction -- possible values "in" and "out"; prefer {@link #getDirection()}
+     * and {@link #setDirection(Direction)} to access it
      * 
      * @return always non-null
      */
@@ -130,4 +183,50 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the direction of this policy reference, read from the
+     * {@link #DIRECTION_ATTRIBUTE_NAME} attribute.
+     * 
+     * @return the direction, or null if the reference does not restrict the direction
+     * @throws IllegalArgumentException if the attribute holds a value other than "in" or "out"
+     */
+    public Direction getDirection() {
+        return Direction.fromValue(otherAttributes.get(DIRECTION_ATTRIBUTE_NAME));
+    }
+
+    /**
+     * Sets the direction of this policy reference. Passing null removes the
+     * attribute so that the policy applies in both directions.
+     * 
+     * @param direction
+     *            the direction, may be null
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            otherAttributes.remove(DIRECTION_ATTRIBUTE_NAME);
+        } else {
+            otherAttributes.put(DIRECTION_ATTRIBUTE_NAME, direction.value());
+        }
+    }
+
+    /**
+     * @return true if the policy applies to incoming messages, that is when no
+     *         direction is given or the direction is "in"
+     * @throws IllegalArgumentException if the direction attribute is invalid
+     */
+    public boolean isInbound() {
+        Direction direction = getDirection();
+        return direction == null || direction == Direction.IN;
+    }
+
+    /**
+     * @return true if the policy applies to outgoing messages, that is when no
+     *         direction is given or the direction is "out"
+     * @throws IllegalArgumentException if the direction attribute is invalid
+     */
+    public boolean isOutbound() {
+        Direction direction = getDirection();
+        return direction == null || direction == Direction.OUT;
+    }
+
 }
